On the new PIN screen, the keyboard's done key only does something useful when the PIN is too short. If the keyboard is open again over a complete PIN that has already been accepted, pressing done submits nothing, and the user has to find the update button. Done should submit an accepted PIN exactly as the update button does, including the same analytics tags, and the keyboard should close as it is submitted. A short PIN must still be cleared with its message, and a PIN that leaves the update button disabled must never be submitted.

The editor action handler reacts to action 6, the done key. It records an exposure event, then compares the typed length with the field's max length. If the PIN is shorter, it empties the field and shows the too-short message. For a complete PIN there is no branch at all, so the method falls through to returning false, and the only thing left is whatever the keyboard does by default with done. The user has pressed the key that normally means "I am finished" and the screen gives no answer.

This is easy to overlook because onValid hides the keyboard as soon as a PIN is accepted, so on the straight path the done key is already gone. It comes back when the user taps the field again, and probably also when other code on the screen reopens the keyboard. At that point the PIN is complete, the update button is enabled, and done is the nearest control, yet it does not submit.

Length alone is not a sufficient condition for submitting. The validator also applies pattern rules, and a full-length PIN can fail them. The screen's only record of the verdict today is the enabled state passed to btn_update. I could try to read that state back from the button, but ButtonView is a custom widget with its own setEnable, and I would have to check whether the standard enabled flag follows it. Running the rules a second time in the key handler would be worse, because there would then be two places deciding what an acceptable PIN is.

So I keep the verdict in a private boolean, updateAllowed, and change it only through a small method that also sets the button. The three places that call setEnable today, namely the initial state in setupViews, onValid and onInvalid, all go through that method. The button behaves as it does now, since it receives the same values at the same moments, and the done key cannot drift away from it.

The submission itself sits inside updateOnClick: it picks the Login:AR or Profile:AP tag from whichPager and then passes the trimmed text to presenter.validateNewPin. I move that body into a private submitNewPin and let both routes call it. Calling updateOnClick from the key handler with a null or borrowed view would work too, but it reads like a fake click. The signature of updateOnClick has to stay, because the view binding calls it with the clicked view. One visible consequence is that the tag now counts submissions from the done key as well as button presses, which seems right for a tag that marks the PIN being sent.

The return value needs care. The listener registered in setupViews currently calls onPinEditorAction, ignores its result and returns false, so the default handling of done always follows. That default normally closes the keyboard after the listener returns. If the presenter answers immediately with an error, the screen probably reopens the keyboard for another attempt, and the default handling would then close it again. To avoid that order, the new branch hides the keyboard first, submits, and returns true. The listener has to pass that result on instead of discarding it, otherwise the true has no effect.

Taking a max length of 5 as an example, suppose 13579 has been accepted and the user reopens the keyboard and presses done. Under the present lines 5 < 5 is false, nothing is sent, and false is returned. Under the new lines the same comparison is false, updateAllowed is true, the keyboard is hidden, 13579 goes to validateNewPin, and true is returned. With 123 typed, 3 < 5 holds both before and after, so the field is cleared, the message appears and false is returned.

The order of the two checks also matters. The short-PIN branch stays first, so even if the flag were momentarily stale after the field is emptied, a partial PIN could not be submitted. A complete PIN whose last verdict was negative matches neither branch and falls through to false, as it does today. Resetting the flag at the point in setupViews where the button starts disabled covers the case where the view is built again on the same fragment instance.

I considered a guard against two quick submissions from the key. Hiding the keyboard before handing over removes the key that would be pressed again, and the button's own listener is debounced. A flag tied to the progress indicator would add state that has to be cleared on every outcome, so I leave it out. It is still worth checking on a device that a fast double press does not send the PIN twice.

A test should pin down that done on an accepted PIN calls validateNewPin once with the trimmed text and reports the action as handled, that done on a short PIN clears the field and never reaches the presenter, and that done after a negative verdict sends nothing. It should also press the update button once in each flow, to confirm that resetPage still gives Login:AR and any other value gives Profile:AP.

@@ -87,6 +87,11 @@
      */
     public String whichPager = "";
     /**
+     * True while the validator's last verdict on the PIN was positive. Changed only through
+     * setUpdateAllowed, so the keyboard's done key and the update button always agree.
+     */
+    private boolean updateAllowed = false;
+    /**
      * Assigned in setupViews, so showProgress, dismissProgress and inputNewPinSuccess throw a
      * NullPointerException if they are called before it.
      */
@@ -124,7 +129,8 @@
 
     /**
      * Pressing done on a partial PIN wipes it and shows the too-short message, while a full-length
-     * PIN is left for the validator; returning false keeps the keyboard's default handling.
+     * PIN that the validator has accepted is submitted as if update had been pressed. Returns true
+     * only when the PIN was submitted; false keeps the keyboard's default handling.
      */
     private boolean onPinEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         // 6 is the IME "done" action
@@ -137,6 +143,12 @@
             if (inputPin.getPinEntryEditText().getText().toString().length() < inputPin.getPinEntryEditText().getMaxLength()) {
                 inputPin.getPinEntryEditText().setText("");
                 showMessageError(getString(R.string.msg_pin_less_than5_error));
+            } else if (updateAllowed) {
+                // Hidden before submitting, so that a keyboard reopened by the presenter's answer
+                // is not closed again.
+                KeyboardUtils.hideKeyboard(getBaseActivity());
+                submitNewPin();
+                return true;
             }
         }
         return false;
@@ -261,7 +273,7 @@
         navigationManager.setLeftButtonIcon(R.drawable.btn_arrow_left);
         KeyboardUtils.setAdjustResize(getBaseActivity());
         // Starts disabled; in this code only the validator's onValid turns it on.
-        btn_update.setEnable(false);
+        setUpdateAllowed(false);
         inputPin.getPinEntryEditText().setOnPinInputChangeListener(newVal -> {
             onPinChanged(newVal);
 
@@ -292,7 +304,7 @@
         validatorBuilder.setListener(new InputValidationListener() {
             @Override
             public void onValid(String inputText) {
-                btn_update.setEnable(true);
+                setUpdateAllowed(true);
                 viewErrorPrompt.hideErrorPromtLayout();
                 applyRepeatNormalStyle();
                 KeyboardUtils.hideKeyboard(getBaseActivity());
@@ -352,18 +364,18 @@
                     applyRepeatErrorStyle();
                     viewErrorPrompt.setErrorPromt(getString(errorId));
                 }
-                // Any invalid input, at any length, leaves the update button disabled.
-                btn_update.setEnable(false);
+                // Any invalid input, at any length, leaves the update button disabled and keeps
+                // the done key from submitting.
+                setUpdateAllowed(false);
             }
         });
         validatorBuilder.build();
 
         // Gives the field focus so that typing can start as soon as the screen opens.
         this.inputPin.getPinEntryEditText().focus();
-        // Returns false whatever onPinEditorAction did, so the keyboard's own handling still runs.
+        // The keyboard's own handling still runs unless onPinEditorAction submitted the PIN.
         this.inputPin.getPinEntryEditText().setOnEditorActionListener((textView, i, keyEvent) -> {
-            onPinEditorAction(textView, i, keyEvent);
-            return false;
+            return onPinEditorAction(textView, i, keyEvent);
         });
         showRemarkTexts();
     }
@@ -382,11 +394,27 @@
     }
 
     /**
-     * Reached through the debounced listener in the view binding; it logs the Login or Profile tag
-     * and then sends the trimmed PIN to the presenter.
+     * Reached through the debounced listener in the view binding; the submission itself is shared
+     * with the keyboard's done key.
      */
     @OnClick(R.id.btn_update)
     public void updateOnClick(View view) {
+        submitNewPin();
+    }
+
+    /**
+     * Records whether the current PIN may be submitted and shows the same state on the update
+     * button.
+     */
+    private void setUpdateAllowed(boolean allowed) {
+        updateAllowed = allowed;
+        btn_update.setEnable(allowed);
+    }
+
+    /**
+     * Logs the Login or Profile tag and then sends the trimmed PIN to the presenter.
+     */
+    private void submitNewPin() {
         if ("resetPage".equals(whichPager)) {
             TealiumHelper.trackConfiguredView("Login:AR");
         } else {
